Moving between the garage, fuel, history and documents sections is only possible from outside the section area, because a horizontal swipe over the content does nothing. Let a deliberate sideways swipe go to the neighbouring section in page order, stopping at the first and last, and mirrored in right-to-left layouts. Short drags must change nothing. This makes the sections reachable without leaving the content.

The Box in invoke carries only the padding modifier and a centre alignment, and its content is picked by page.intValue: 0 is the garage, 1 fuel, 3 documents, and anything else history. Nothing at that level listens for a drag, so a swipe that no section handles itself is simply lost. The page holder is a MutableIntState owned by the caller, so the Box can move it directly, and whatever else observes that holder, probably a navigation bar, should follow. The signature of invoke stays as it is, so the caller that does (content as CarSelectionContent)(padding) needs no change.

I consider a pager, but it would want a state of its own kept in step with page, and it would replace the when altogether. A drag detector on the Box is smaller and leaves the page index as the single source of truth. I accumulate the horizontal distance and decide only when the finger lifts, so one gesture moves at most one section. The threshold is 64.dp, converted to pixels inside pointerInput, and the distance counts from where the detector recognises the drag, not from the first touch.

Page order needs some care. History is the fallback branch and has no number of its own in the when, but 2 is the one value between 0 and 3 that lands there, so the order is garage, fuel, history, documents. An index outside 0..3 also shows history, so I treat it as 2 before stepping; otherwise a swipe from 7 would jump to documents whichever way it went. The result is clamped to 0..3, so swiping past either end stays put. Direction comes from LocalLayoutDirection: in left-to-right a leftward drag goes forward, in right-to-left a rightward one does. The detector is keyed on the holder and that sign, and reads page.intValue when the drag ends, so it never works from a stale index.

Take a left-to-right screen at density 2, where the threshold is 128 pixels. With page at 0, a drag of -200 pixels leaves page at 0 today; with the detector the signed distance is 200, and page becomes 1, the fuel section. With page at 7, a drag of +200 pixels leaves 7 today; now 7 counts as 2 and page becomes 1. A drag of -50 pixels changes nothing in either case, and does not rewrite an out-of-range index.

A cancelled drag does nothing, since the distance is reset when the next one starts. Children that consume horizontal movement themselves should keep it, because the detector on the parent only claims unconsumed drags; whether any section has such a child still has to be checked. A Compose test should pin down one step each way, no movement at 0 and 3 when swiping outwards, no change for a short drag, the step from an out-of-range index, and the mirrored direction in right-to-left.

@@ -6,6 +6,7 @@
 package app.garage.ui
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.talvara.app.data.Car
 import com.talvara.app.data.Record
 
@@ -47,7 +52,32 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.Center) {
+        // Sign of a drag that leads to the next section: leftwards in left-to-right layouts,
+        // rightwards in right-to-left ones.
+        val forward = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+        val swipe = Modifier.pointerInput(page, forward) {
+            val threshold = 64.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val step = when {
+                        dragged * forward >= threshold -> 1
+                        dragged * forward <= -threshold -> -1
+                        else -> 0
+                    }
+                    if (step != 0) {
+                        // Values outside 0..3 show history, so they count as page 2 here.
+                        val current = page.intValue.takeIf { it in 0..3 } ?: 2
+                        page.intValue = (current + step).coerceIn(0, 3)
+                    }
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+        Box(modifier = Modifier.padding(padding).then(swipe), contentAlignment = Alignment.Center) {
             // Page 0 is the garage, 1 fuel and 3 documents. Every other value, including
             // negatives, shows history.
             when (page.intValue) {
